The tests for the ads screen leave several parts of the cooldown unchecked. They never show that the countdown label takes the place of the button once an ad is read. They never show that the cooldown runs out again after the full minute. They never show that a freshly created fragment picks up the cooldown that reading just stored. They also never show that coming back to the activity without reading sends no report. Each of these could break while the present tests still pass. Please cover them.

The tests put the fragment into a bare activity through the shared screen helpers and steer time through the preference `ads_time_all`, which holds the end of the cooldown in milliseconds. The first test writes an end 25 seconds ahead and checks that `btnReadAds` is gone and `tvCowTime` shows the countdown. It then writes an end one millisecond in the past and checks the reverse. The second test starts with three seconds of cooldown left over, lets four seconds pass and clicks the button. It then checks that ten seconds later the button is still gone and the text reads between 40 and 59 seconds. The third test drives a real activity controller, clicks, pauses and resumes, and expects exactly one 1810 report.

Several things are only half pinned down. In the second test, the checks after the first four seconds look only at the button. A fragment that showed the button and the countdown label together would pass. After the click, the test looks at the button's visibility and at the label's text, but never at the label's visibility. The label could sit there hidden with the right text and the test would not notice. I add the missing visibility check at each point: `tvCowTime` GONE once the leftover three seconds are spent, and VISIBLE ten seconds into the new cooldown. That makes both states of the screen exclusive, the way the first test already treats them for a stored end.

The second gap is the end of a cooldown that the user started by reading. The only check that the button comes back is the leftover case, where the end was written straight into the preference before the fragment existed. A cooldown that begins with a click runs through whatever the click sets up. If that path forgot to hand the button back, nothing would catch it. I add a test that clicks with the default preferences, as the reward test already does. It idles 59 seconds and expects the button still gone. It then idles two more and expects the button VISIBLE and the label GONE. At 59 seconds one second of the minute remains. At 61 seconds the stored end is one second in the past, which the first test already establishes counts as over. Splitting the wait this way pins down both sides of the boundary, not only that the minute ends eventually.

The third gap is persistence. The header says the fragment writes the end of the cooldown into `ads_time_all`. The first test shows that a fragment reads that value. No test shows that reading an ad actually writes it. A fragment that kept its countdown only in memory would pass everything today. The user could then start a fresh screen and read again at once. I check this through behaviour rather than by reading the preference back. After a click I start a second activity with a new `AdsFragment.newInstance()` and expect the countdown there, with the button gone. That uses only the helpers the file already calls. It also tests what the user would see.

For the text in the new fragment I need a tolerance, like the first test's "2[0-5]". The click stores an end roughly 60000 ms ahead and the new fragment is built without advancing the looper, so the remaining time is at or just below sixty seconds. Depending on how the fragment rounds, that reads 60 or 59. I accept "(5[5-9]|60)" so that a slow run still passes. A fragment that reused a stale or empty value would show the button instead, and one that stored too short an end would fall outside the pattern.

The last gap is on the reward side. The reward test proves that one return after reading sends one report and a second return sends none. It never shows that a return with no ad read sends nothing at all. A fragment that reported on every resume would fail the second half of that test. A fragment that reported on the first resume whether or not anything was read would not. I add a test that builds the controller the same way, adds the fragment, pauses and resumes, idles, and expects `requests()` empty. It then clicks and returns again and expects the 1810 report with 3 under "1". That shows the earlier empty return did not spoil the real reward.

None of this changes or loosens an existing check. The patterns and waits already in the file stay as they are, and the new assertions only narrow what passes. I place the persistence test next to the leftover-cooldown test, since both are about the stored end. The other two tests go at the end, beside the reward test.

Two assumptions rest on code elsewhere. One is that the fragment compares the stored end against the same clock that `ShadowLooper.idleMainLooper` advances. The second test already relies on that when its leftover three seconds run out after four. The other is that a second `start()` gives a separate activity within the same application, so preferences written by the first fragment are seen by the second. The first test's two fragments probably already depend on that.

The header comment lists what the file covers, so I extend it with the three new behaviours. It keeps describing the file accurately.

@@ -3,6 +3,8 @@
  * as an absolute time in milliseconds. A stored end in the future shows the countdown in place of
  * the read button, and a past end shows the button. Reading an ad restarts the full minute.
  * Returning to the activity after reading sends one 1810 report and no second one.
+ * The countdown gives the button back once the minute started by reading is over, and the end
+ * that reading stores carries over to a fresh fragment. Returning without reading sends nothing.
  */
 package taltenor.play.com.bom.ui.addmoney;
 
@@ -57,12 +59,26 @@
         // Four seconds outlast the three seconds left over, so the button must be back.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, visibility(ads, R.id.btnReadAds));
+        assertEquals(View.GONE, visibility(ads, R.id.tvCowTime));
         click(ads, R.id.btnReadAds);
         // Ten seconds into a new cooldown the countdown reads about 50. The pattern accepts 40 to
         // 59, which could not hold if the three seconds left over were reused.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.GONE, visibility(ads, R.id.btnReadAds));
+        assertEquals(View.VISIBLE, visibility(ads, R.id.tvCowTime));
         assertTrue(text(ads, R.id.tvCowTime), text(ads, R.id.tvCowTime).matches("Đọc quảng cáo sau [45][0-9]s"));
+    }
+
+    @Test
+    public void theCooldownFromReadingCarriesOverToANewFragment() {
+        AdsFragment ads = add(start(), AdsFragment.newInstance());
+        click(ads, R.id.btnReadAds);
+        // A fresh fragment knows nothing but the stored end, so it must find the minute there.
+        // The pattern accepts 55 to 60 so that a slow run still passes.
+        AdsFragment fresh = add(start(), AdsFragment.newInstance());
+        assertEquals(View.GONE, visibility(fresh, R.id.btnReadAds));
+        assertEquals(View.VISIBLE, visibility(fresh, R.id.tvCowTime));
+        assertTrue(text(fresh, R.id.tvCowTime), text(fresh, R.id.tvCowTime).matches("Đọc quảng cáo sau (5[5-9]|60)s"));
     }
 
     @Test
@@ -84,4 +100,34 @@
         idle();
         assertTrue(requests().isEmpty());
     }
+
+    @Test
+    public void theButtonComesBackOnceTheMinuteFromReadingIsOver() {
+        AdsFragment ads = add(start(), AdsFragment.newInstance());
+        click(ads, R.id.btnReadAds);
+        // One second of the minute is still left.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(View.GONE, visibility(ads, R.id.btnReadAds));
+        assertEquals(View.VISIBLE, visibility(ads, R.id.tvCowTime));
+        // Now the stored end lies one second in the past.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(ads, R.id.btnReadAds));
+        assertEquals(View.GONE, visibility(ads, R.id.tvCowTime));
+    }
+
+    @Test
+    public void returningWithoutReadingIsNotRewarded() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AdsFragment ads = add(controller.get(), AdsFragment.newInstance());
+        controller.pause().resume();
+        idle();
+        assertTrue(requests().isEmpty());
+        // The empty return must not spoil the reward for an ad read afterwards.
+        click(ads, R.id.btnReadAds);
+        controller.pause().resume();
+        idle();
+        JSONObject report = request();
+        assertEquals(1810, report.getInt("mid"));
+        assertEquals(3, report.getInt("1"));
+    }
 }
